Once the loading dialog is up, its message is fixed: asking for it again with other text does nothing, so work that runs in several steps keeps showing the first step's wording. Activities should be able to change the message of the dialog while it is open. This must never open a dialog that is closed, blank text should leave the message alone, and existing show calls should behave as they do now.

The message is written in exactly one spot, inside the branch of showLoadingDialog(String) that runs only when mLoadingDialog is null or not showing. That guard is deliberate: the comment above it says repeated calls must not stack dialogs and that the shown text isn't changed. The side effect is that an activity has no inherited way to change the wording between two steps of one wait. It can dismiss and show again, which builds a fresh dialog just to swap a string, or it can live with a stale message.

The obvious shortcut is to let showLoadingDialog(String) write the text when a dialog is already up. I decide against it for two reasons. It changes what a repeated show call does today, and code elsewhere may rely on the first message staying. It also mixes two intentions: a show call made when nothing is showing builds a new dialog, so a late progress message would bring back a dialog that has already been closed. A separate public method, updateLoadingText, that acts only while the dialog is showing avoids both. Screens such as GameDetailActivity call showLoadingDialog() with no text, and they keep what they have.

The lookup of txt_dialog_content and the blank check are needed by both paths, so I move them into a private setLoadingText and call it right after setContentView. For a new dialog the result is the same: null or empty text leaves the layout's own wording. For an open dialog the same rule means a blank string keeps whatever is on screen. The new method checks for null and isShowing itself, and it catches and prints exceptions the way the show method does, so a failed text change doesn't crash the screen.

Take showLoadingDialog("Downloading") followed by showLoadingDialog("Installing"). At present the second call fails the guard and the dialog still reads "Downloading"; that stays so. With the new method, updateLoadingText("Installing") after the first call makes the same dialog read "Installing". Calling updateLoadingText("") at that point leaves "Installing" in place, and calling updateLoadingText("Installing") after the dialog has been dismissed does nothing at all, where a show call would open a new one.

The comment on the guard stays true, but I point it at the new method so that the next reader finds the supported route. A test should pin down that an update changes the text of the open dialog, that null and empty text do not, that an update before any show or after a dismissal opens nothing, and that a second show call still keeps the first message. Like any view access, the update belongs on the main thread. It still has to be checked that no subclass already declares a method with the same name.

@@ -90,6 +90,31 @@
         super.onResume();
     }
 
+    private void setLoadingText(String text) {
+        // Null or empty text keeps what the dialog shows, which for a new dialog is the layout's
+        // default text.
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) mLoadingDialog.findViewById(R.id.txt_dialog_content);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the message of the loading dialog while it is showing, for work that runs in
+     * several steps. Null or empty text leaves the current message in place.
+     */
+    public void updateLoadingText(String text) {
+        try {
+            // Unlike showLoadingDialog, this never opens a dialog, so a late message doesn't
+            // bring back one that is already closed.
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                setLoadingText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showLoading() {
         showLoadingDialog();
     }
@@ -111,7 +136,7 @@
         };
         try {
             // While a dialog is showing, the call does nothing, so repeated calls don't stack
-            // dialogs and the shown text isn't changed.
+            // dialogs and the shown text isn't changed; updateLoadingText is there for that.
             if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
                 mLoadingDialog = new AlertDialog.Builder(this, R.style.loadDialog).create();
                 WindowManager.LayoutParams lp = mLoadingDialog.getWindow().getAttributes();
@@ -123,11 +148,7 @@
                 // show() runs AlertDialog's own content setup, so the custom layout is set
                 // afterwards to replace it.
                 mLoadingDialog.setContentView(R.layout.common_loading_process_dialog_color);
-                // Null or empty text keeps the layout's default text.
-                if (!TextUtils.isEmpty(text)) {
-                    TextView textView = (TextView) mLoadingDialog.findViewById(R.id.txt_dialog_content);
-                    textView.setText(text);
-                }
+                setLoadingText(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
